Category thumbnails are decoded from bundled drawables at full resolution, even though each one is shown in a small grid cell. Every cell therefore holds far more pixels than it can display, both in memory and in the shared memory cache. When that runs out of memory, the loader empties the cache and retries, but the retry decodes the same full-size image, so it is likely to fail again. Decoding should produce a bitmap roughly the size of the target view. After a failure, the single retry should ask for a noticeably smaller image, so it has a real chance of succeeding.

The loader picks a drawable id from the fixed `images` table and calls `BitmapFactory.decodeResource(res, images[index])` with no options. It puts the result into `MemoryCache` under `label` and hands it to the `ImageView` on the UI thread. Nothing in that call looks at how large the view is, so the bitmap is as large as the decoder makes the drawable. The grid fragment probably shows these as small cells: it creates one loader per `position` up to `RES_SIZE` and runs them on the shared `ImageLoader.downloaderExecutor`.

The failure path makes this worse. On any `Exception` or `OutOfMemoryError`, the catch block logs, calls `MemoryCache.getInstance().evictAll()` and `Utils.gc()`, sets `retried` and calls `run()` again. The second pass goes through exactly the same `decodeResource` call with exactly the same inputs. Emptying the cache may free enough memory, but if the single image is itself too big for the headroom left, the retry fails the same way, and the cell stays blank after the whole cache has been thrown away.

The usual way to decode only what is needed is a two-step decode with `BitmapFactory.Options`. The first step sets `inJustDecodeBounds` and learns the image's dimensions without allocating pixels. The second sets `inSampleSize` to a power of two and decodes at a fraction of those dimensions. `BitmapFactory` is already imported and used, so this adds no new library. I keep the sample size a power of two, because the decoder works best with those values.

The target size comes from the view the loader already holds. `imgView.getWidth()` and `getHeight()` are correct once the view has been laid out. A freshly bound grid cell may still report 0, so I fall back to the layout params when they carry a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check excludes them. If neither source gives a usable size, the sample size stays 1 and the decode behaves exactly as it does now. That keeps the change safe for views that are not measured yet. Reading the layout params requires importing `android.view.ViewGroup`.

Reading the view's width and height from the worker thread is not strictly UI-thread work. They are plain int reads, though. At worst a stale value leads to a slightly larger or smaller sample, never to a crash. Posting to the UI thread just to measure would add latency to every thumbnail and is not worth it here.

The sample-size rule keeps doubling while both halved dimensions still meet or exceed the requested size. The bitmap decoded on the first pass is therefore never smaller than the view on either side and can be scaled down cleanly, not stretched up. If the source's width or height is not positive, which is what the bounds pass gives back for a resource it cannot read, the helper returns 1. The real decode then behaves as today: it returns null or throws, and the existing catch handles it.

For the retry, I considered simply doubling the computed sample size in the catch block. However, the catch has no access to the value computed inside the try. I also want the retry to read the view afresh, as it does today. So I keep a small field, `extraSample`, which starts at 1 and is multiplied into the computed sample size. Before the recursive call, the catch sets it to 2, next to setting `retried`. The second pass then decodes at about half the width and height of the first, roughly a quarter of the pixels, after the cache has been emptied. Only one retry still happens, because `retried` is unchanged in meaning.

A worked example, with the image dimensions as the decoder reports them. Take a drawable that comes out 400 by 300, and a view laid out at 120 by 90. Today the bitmap is 400 by 300. With the new rule, halving once gives 200 by 150, both still at least 120 by 90, so the sample becomes 2. Halving again gives 100 by 75, which is below 120, so it stops at 2 and decodes 200 by 150. If that decode fails, the retry uses 2 times 2, giving 100 by 75.

Second example: the same drawable, but the view has width 0 and its layout params width is `MATCH_PARENT`. The target width resolves to 0, the helper returns 1, and the first pass decodes 400 by 300 just as now. Only the retry would drop to 200 by 150.

Other places need attention as well. The class comment says the whole run is repeated once on error. I extend it to say that decoding is scaled to the view and that the retry uses half the resolution. The comment at the recursive call needs the same note. The cached bitmap under `label` is now smaller. Whatever later reads it back from `MemoryCache` is probably the same grid cell, so a view-sized bitmap is what it wants. The constructor signature, `RES_SIZE` and the `images` table stay exactly as they are, so the fragment's calls compile and behave as before apart from the bitmap size.

To test this, the sample-size helper is a pure static function and can be pinned directly. For 400 by 300 it should give 2 at 120 by 90, 1 at 300 by 300, and 1 when either requested side is 0 or negative. It should give 4 at 100 by 75, since both halved-twice sides still meet the request. On a device, a test can check that a view laid out at a small size receives a bitmap smaller than twice its size on at least one side. A test with an unmeasured view should show the full-size decode still works.

@@ -2,8 +2,10 @@
  * Decodes one bundled drawable, picked by index from a fixed table, on a worker thread. It stores
  * the bitmap in the shared memory cache under a label and passes it to an ImageView through the
  * activity. The view's tag acts as a guard: work starts only while the tag equals the label, and
- * the tag is checked again before the bitmap is set. On any exception or OutOfMemoryError the
- * memory cache is emptied and the whole run is repeated once.
+ * the tag is checked again before the bitmap is set. The drawable is decoded with a power-of-two
+ * sample size so that it is no larger than needed to fill the view, when the view's size is known.
+ * On any exception or OutOfMemoryError the memory cache is emptied and the whole run is repeated
+ * once, decoding at half the width and height of the first attempt.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.braneno.goodfonandroid.R;
@@ -52,6 +55,11 @@
 	 * Set before the recursive call so that the second pass cannot retry again.
 	 */
 	private boolean retried;
+	/**
+	 * Extra factor applied on top of the sample size derived from the view. It is 1 on the first
+	 * pass and raised to 2 before the retry so the second decode needs about a quarter of the memory.
+	 */
+	private int extraSample = 1;
 	
 	public BitmapResourceLoader(WeakReference<Activity> activityRef, String label, Resources res, int index, ImageView imgView){
 		super();
@@ -69,7 +77,7 @@
 		// If the view is gone or has been given another label, nothing is decoded or cached.
 		if (imgView!=null && label.equals(imgView.getTag())){
 			try{
-				final Bitmap bmp = BitmapFactory.decodeResource(res, images[index]);
+				final Bitmap bmp = decodeScaled(imgView);
 				// The bitmap is cached even when the activity is no longer reachable.
 				MemoryCache.getInstance().put(label, bmp);
 				final Activity activity = activityRef.get();
@@ -91,10 +99,58 @@
 				Utils.gc();
 				if (!retried) {
 					retried = true;
-					// The retry reads the view again and repeats the tag check.
+					// The retry reads the view again, repeats the tag check and decodes at half the
+					// width and height of the first attempt.
+					extraSample = 2;
 					run();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Decodes images[index] no larger than needed for imgView. The bounds are read first without
+	 * allocating pixels, then the largest power-of-two sample size is chosen that keeps both sides
+	 * at or above the view's size. If the view has no usable size yet, the full image is decoded.
+	 */
+	private Bitmap decodeScaled(ImageView imgView){
+		final int resId = images[index];
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		final ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				targetSize(imgView.getWidth(), params, true),
+				targetSize(imgView.getHeight(), params, false)) * extraSample;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+	
+	/**
+	 * Returns the measured size if the view has been laid out, otherwise a positive size from the
+	 * layout params, otherwise 0 meaning unknown.
+	 */
+	private static int targetSize(int measured, ViewGroup.LayoutParams params, boolean horizontal){
+		if (measured > 0)
+			return measured;
+		if (params != null){
+			final int size = horizontal ? params.width : params.height;
+			if (size > 0)
+				return size;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size; 1 if any
+	 * size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
